An instance built with any selector outside the listed range still runs a real call today. Everything beyond 28, including negatives and typos such as 30 or 300, quietly ends up in the banners data store call, so a wrong selector is never noticed. There is also no way to tell from an instance which fixed call it stands for, short of copying the switch. Out-of-range selectors should be rejected when the instance is built. Callers should be able to check a selector beforehand, learn how many selectors exist, and get a readable name for the call each instance defers.

The class keeps one integer, `selector`, and maps it in `invoke` onto one of thirty argument-free static calls. Cases 0 to 28 are spelled out. The thirtieth call, `BannersDataStoreProvider$Companion.g()`, sits under `default`, and the comment above it says as much: selector 29 and every value outside 0 to 28 reach it. The constructor stores whatever it is handed without checking it.

That combination is the weakness. A selector of 29 is meant to reach the banners call. A selector of -1, 30 or 1000 almost certainly comes from a mistake, yet it reaches the same call, and nothing at construction or invocation time says anything is wrong. With the present lines, `new DeferredBrazeUserStaticCall(30).invoke()` returns whatever `BannersDataStoreProvider$Companion.g()` returns. The caller gets a plausible object instead of an error. The failure shows up far away, if at all.

The second gap is that the mapping from selector to call lives only inside the switch. Anyone who wants to log, assert on, or display which call an instance defers has to duplicate those thirty cases and keep them in step. That belongs to this class's own job, and it fits naturally alongside the range check, because both need the count of selectors.

I want the check in the constructor rather than only in `invoke`. `selector` is a public final field, so once construction succeeds the value can never change, and validating there means every instance that exists is valid. Throwing only from `invoke` would leave invalid instances around until someone calls them, which is the late failure I am trying to remove. The constructor throws `IllegalArgumentException` with the offending value and the accepted range. A public static `isValidSelector(int)` lets a caller test a value first without catching anything. A public `SELECTOR_COUNT` of 30 gives the bound a name instead of a bare literal.

With the constructor guarding the range, selector 29 gets its own `case 29` returning `BannersDataStoreProvider$Companion.g()`. The `default` arm becomes an `IllegalStateException`. It cannot be reached through the constructor, but the switch still needs a `default` to satisfy the compiler's return analysis. I would rather it fail loudly than map back onto the banners call if someone later adds a selector to the count and forgets the case. The comment that says out-of-range values reach the banners call becomes false and goes away. The grouping comment at the top of `invoke` gains the fact that 29 uses `BannersDataStoreProvider$Companion`. The class header now mentions that out-of-range selectors are rejected and that each instance can name its call.

For the names I use a private static final `String[]` indexed by selector, holding texts such as "Braze.Companion.u()" and "BrazeUser.t()", in exactly the order of the switch. A public `callName()` returns the entry for this instance. I considered deriving the name inside another switch, but a second switch would be thirty more cases to keep aligned. A flat table is shorter and easier to compare against the switch by eye. `SELECTOR_COUNT` could be derived from the table's length. I keep it as a literal 30 so it reads as a compile-time constant usable in other switches and annotations. A test should then assert `CALL_NAMES.length == SELECTOR_COUNT`, or equivalently that `callName()` works for every valid selector.

Two examples with concrete values. Selector 14 under the present lines constructs fine and `invoke` calls `BrazeUser.U()`. Under the new lines it still does, and `callName()` returns "BrazeUser.U()". Selector 30 under the present lines constructs fine and `invoke` calls `BannersDataStoreProvider$Companion.g()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Selector 30 is outside 0 to 29", and `isValidSelector(30)` returns false. Selector 29 keeps its behaviour: it still runs the banners call, now through an explicit case.

That is the one change a caller will notice. Constructing with a negative selector or one of 30 or more used to succeed and now throws. I found no other code in the program constructing this class, so nothing is known to rely on the old fallback. Since the old fallback silently ran an unrelated call, I consider it a defect rather than a contract. Results for 0 to 29 are unchanged, the field name and its type stay as they are, and the thirty target calls are untouched.

Tests should cover the boundaries: 0 and 29 construct, and -1 and 30 throw `IllegalArgumentException`. `isValidSelector` should agree with the constructor at those four points. `callName()` should be checked for at least one selector in each group: 0 gives "Braze.Companion.u()", 11 gives "BrazeActivityLifecycleCallbackListener.c()", 13 gives "BrazeUser.t()", and 29 gives "BannersDataStoreProvider$Companion.g()". Invoking the real calls probably needs the SDK initialised, so tests of dispatch itself may have to stay at the naming level.

One more thing to keep straight: the name table must mirror the switch entry for entry. I copy each name from its case in order and keep the comment grouping in the table, so a future reader can line the two up group by group.

@@ -2,7 +2,8 @@
  * Defers one of thirty argument-free static calls spread over Braze.Companion,
  * BrazeActivityLifecycleCallbackListener, BrazeUser and BannersDataStoreProvider$Companion. Only
  * the selector is kept, so each instance names a single fixed call. Invoke returns that call's
- * result as an Object.
+ * result as an Object. Selectors outside 0 to 29 are rejected when an instance is built, and each
+ * instance can report a readable name for the call it defers.
  */
 package deferred;
 
@@ -13,16 +14,49 @@
 import functions.Thunk;
 
 public final class DeferredBrazeUserStaticCall implements Thunk {
+    public static final int SELECTOR_COUNT = 30;
+
+    // Indexed by selector; the order must match the cases in invoke.
+    private static final String[] CALL_NAMES = {
+        // 0 to 10: Braze.Companion
+        "Braze.Companion.u()", "Braze.Companion.y()", "Braze.Companion.v()",
+        "Braze.Companion.a()", "Braze.Companion.k()", "Braze.Companion.z()",
+        "Braze.Companion.m()", "Braze.Companion.s()", "Braze.Companion.g()",
+        "Braze.Companion.C()", "Braze.Companion.D()",
+        // 11 and 12: the lifecycle listener class
+        "BrazeActivityLifecycleCallbackListener.c()",
+        "BrazeActivityLifecycleCallbackListener.i()",
+        // 13 to 28: BrazeUser
+        "BrazeUser.t()", "BrazeUser.U()", "BrazeUser.L()", "BrazeUser.g()",
+        "BrazeUser.o()", "BrazeUser.p()", "BrazeUser.H()", "BrazeUser.m()",
+        "BrazeUser.e()", "BrazeUser.u()", "BrazeUser.N()", "BrazeUser.T()",
+        "BrazeUser.a()", "BrazeUser.F()", "BrazeUser.x()", "BrazeUser.I()",
+        // 29: BannersDataStoreProvider$Companion
+        "BannersDataStoreProvider$Companion.g()"
+    };
+
     public final int selector;
 
     public DeferredBrazeUserStaticCall(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+    }
+
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    public final String callName() {
+        return CALL_NAMES[this.selector];
     }
 
     @Override
     public final Object invoke() {
         // Selectors group by target class: 0 to 10 use Braze.Companion, 11 and 12 the lifecycle
-        // listener class, and 13 to 28 BrazeUser.
+        // listener class, 13 to 28 BrazeUser, and 29 BannersDataStoreProvider$Companion.
         switch (this.selector) {
             case 0:
                 return Braze.Companion.u();
@@ -82,11 +116,12 @@
                 return BrazeUser.x();
             case 28:
                 return BrazeUser.I();
-            // Selector 29 and any value outside 0 to 28 reach
-            // BannersDataStoreProvider$Companion.g, so a selector beyond the listed cases still
-            // runs this call.
+            case 29:
+                return BannersDataStoreProvider$Companion.g();
+            // The constructor rejects any selector outside 0 to 29, so this arm only guards
+            // against a selector added to the count without a matching case.
             default:
-                return BannersDataStoreProvider$Companion.g();
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
